The rewards home binding never reports pending work. hasPendingBindings() is always false and invalidateAll() does nothing, so executePendingBindings() returns early, and a registered OnRebindCallback never runs, even after setViewModel or setActivity supplies a new value. Code that waits for the binding to settle therefore waits forever.

A new binding, a call to invalidateAll() and a call to either setter should each leave the binding pending and schedule a pass. The pass should run the callbacks once and then leave nothing pending. A halted pass must stay pending. What the views show and what setVariable accepts must not change.

The binding extends ViewDataBinding but gives the base class nothing to work with. invalidateAll() and executeBindings() have empty bodies, hasPendingBindings() returns the constant false, and setViewModel and setActivity only assign mViewModel and mActivity. The class still inherits the public rebind API, so a caller can register an OnRebindCallback or call executePendingBindings() and reasonably expect both to work.

They do not work, because the base class asks hasPendingBindings() before it does anything else in a pass. When the answer is false, it returns without notifying callbacks and without calling executeBindings(). An empty executeBindings() would be harmless by itself, since this binding writes nothing to its views. The constant false is what causes the fault, and the setters add to it because they never tell the base class that a variable has changed.

Take a binding with a registered callback, on which the caller runs setViewModel(vm) and then executePendingBindings(). Under the present lines mViewModel becomes vm, hasPendingBindings() returns false, and neither onPreBind nor onBound is called. Under the new lines the setter stores vm and sets mBindingsPending to true, so the same executePendingBindings() call runs onPreBind, then executeBindings(), then onBound. The flag is false after that, and a second executePendingBindings() finds nothing to do.

The halted case decides where the flag has to be cleared. If onPreBind returns false, the base class skips executeBindings() and reports the pass as cancelled. I clear mBindingsPending only inside executeBindings(), so after a halted pass hasPendingBindings() is still true and a later executePendingBindings() tries again. Clearing the flag in hasPendingBindings(), or as soon as a pass is requested, would lose that work.

I use one Boolean and not a bit for each variable. Separate bits pay off when executeBindings() can skip expressions whose inputs did not change, and here it has no expressions to skip. With a single flag both setters can store their value and call invalidateAll(), which sets the flag and calls requestRebind(). The order matters: the value is assigned first, so a callback in the resulting pass runs after the new reference is in place. I considered ignoring a setter call that passes the instance already stored, but then a caller could not rely on every set being followed by a pass, and the extra pass costs almost nothing.

The constructor has to invalidate as well. Without that, a freshly created binding would claim to be settled before its first pass, and a callback registered straight after inflation would hear nothing until someone called a setter. The init block therefore calls invalidateAll() after setRootTag(root). Kotlin runs property initializers and init blocks in textual order, so mBindingsPending must be declared above the init block. If it were declared below, its initializer would reset the flag to false after the constructor had set it.

requestRebind() only schedules work, and the base class runs it later on the UI thread or holds it back until a lifecycle owner, if one is set, has started. A setter could be called from another thread, so I read and write the flag under synchronized(this). requestRebind() stays outside that block, because it does its own locking and there is no reason to hold ours while it runs. Several setter calls in a row before a frame lead to one scheduled pass, since the flag is already true and the base class does not queue a second request.

For existing callers the constructor and the setter signatures stay as they are. The data binder mapper still constructs the binding from a view and a component, and RewardsMainActivity still casts the result to this type. What a caller can notice is that hasPendingBindings() now starts out true, that a pass is scheduled after creation and after each set, and that callbacks fire. The views are not touched, because executeBindings() only clears the flag. setVariable still returns false for every id, and onFieldChange still returns false. The header comment calls the hooks empty and says the setters only store, so both statements need correcting.

A test should build the binding from an inflated layout and check that hasPendingBindings() is true, then false after executePendingBindings(). It should then register a callback, call each setter in turn, and expect exactly one onBound for each explicit pass, with none for a repeated executePendingBindings(). A last case should return false from onPreBind, check that the binding is still pending, and let the next pass through. That case guards the choice of where the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Looks up the home's views once, from the root passed to the constructor. The included layouts
  * (points, history header, empty history) are grouped into nested holders that search for their
- * views inside their own roots. setViewModel and setActivity only store what they are given. The
- * data binding hooks are empty, so nothing is bound from those references and setVariable accepts
- * no id.
+ * views inside their own roots. setViewModel and setActivity store what they are given and leave a
+ * binding pass pending, as the constructor and invalidateAll do, so that rebind callbacks run. The
+ * pass itself writes nothing to the views, and setVariable accepts no id.
  */
 package unnamed
 
@@ -52,23 +52,46 @@
     private var mActivity: RewardsMainActivity? = null
 
     /**
-     * Tags the root so the binding can be found again from its view.
+     * True from an invalidation until the next completed pass; guarded by this. It has to be
+     * declared above the init block, which already sets it.
+     */
+    private var mBindingsPending = false
+
+    /**
+     * Tags the root so the binding can be found again from its view, and asks for the first pass.
      */
     init {
         setRootTag(root)
+        invalidateAll()
     }
 
+    /**
+     * Stores the view model before invalidating, so the pass that follows sees the new one.
+     */
     fun setViewModel(viewModel: RewardsMainViewModel?) {
         mViewModel = viewModel
+        invalidateAll()
     }
 
+    /**
+     * Stores the activity before invalidating, so the pass that follows sees the new one.
+     */
     fun setActivity(activity: RewardsMainActivity?) {
         mActivity = activity
+        invalidateAll()
     }
 
-    override fun invalidateAll() {}
+    /**
+     * Marks the binding as pending and schedules a pass.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            mBindingsPending = true
+        }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mBindingsPending }
 
     /**
      * Returns false for every id, so the view model and the activity can only be set through their
@@ -78,5 +101,13 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    override fun executeBindings() {}
+    /**
+     * Only ends the pending state, as no view takes its content from the variables. A pass that a
+     * rebind callback halts does not get here, so it stays pending.
+     */
+    override fun executeBindings() {
+        synchronized(this) {
+            mBindingsPending = false
+        }
+    }
 }
